The weight log can only report its lowest and highest weight and its number of entries over the whole history, and entries can only be listed page by page from the newest. Someone who wants to look at one period, such as last month or a diet phase, has to page through everything and work the figures out by hand. The log should be able to list the entries between two dates, both dates included, and give the lowest weight, the highest weight and the entry count for that period. The existing whole-history results must not change.

Today every statistic in this class covers the whole table. getMinWeight and getMaxWeight run an aggregate query with a null selection, and getCount fetches every _id and reads the cursor's row count. The only way to list entries is queryPage, which sorts newest first by the date text and then by _id and applies LIMIT offset, count. Nothing takes a period, so a caller who wants figures for a span of dates has to pull pages and filter and compute them itself. The period is what a weight tracker user usually cares about.

I want four new entry points: a cursor of the entries in a period, plus the minimum, maximum and count for that period. All of them take a fromDate and a toDate as strings. The existing no-argument methods stay as they are, because the tests rely on their whole-table meaning. The new methods are overloads that add a filter. They do not replace the old ones.

Dates are stored as text in the date_ column, and the class already orders by that text. So the honest comparison for a range is a text comparison too: date_ >= ? AND date_ <= ?, with both ends included. This matches how "newest" is already decided, so a range query and a page query agree on which entry comes first. The catch is the same one the ordering already has. Text comparison only behaves like date comparison when the stored dates and the bounds share one fixed-width format. I write that into the javadoc and do not try to parse dates. Parsing would assume a format that this class never fixes.

The bounds go in as selection arguments, not concatenated into the SQL the way queryPage does with its integers. The values are caller-supplied strings, and binding them avoids quoting trouble with any date text. SQLiteDatabase.query with a selection and selectionArgs is already the call shape used by getMinWeight and getMaxWeight, just with nulls in those positions. The selection string is needed by all four methods, so I put it in one small private method, rangeSelection, built from dateColumn. Then the column name lives in one place and the four queries cannot drift apart.

For the listing I use database.query with a null column list, which selects every column in table order: _id, date_, weight_. That is the same shape that SELECT * gives queryPage, so a caller can read either cursor the same way. The order string is dateColumn + " DESC, _id DESC", identical to queryPage's ORDER BY, so ties on a date still put the later insert first. As with queryPage, the caller owns the cursor. I leave paging out of the range query. A period is usually short, and adding LIMIT would duplicate queryPage for little gain.

The range minimum and maximum keep the aggregate approach. An aggregate with a WHERE clause still yields exactly one row. When nothing matches, min() and max() return NULL, and on Android getFloat probably reads that NULL as 0. That matches what the whole-table versions give for an empty table, so a caller sees 0 for "no data" in both cases. A reversed range, where fromDate comes after toDate, simply matches nothing. It gives 0 for the minimum, maximum and count and an empty cursor. I document this and do not swap the bounds silently, because a silent swap would hide a caller's mistake. The range count mirrors getCount: it fetches only _id through the same selection and reads the row count.

Take the three entries a test inserts, "2000" with 70, "3000" with 71 and "1000" with 72. Today getMinWeight() over those is 70 and getCount() is 3, and there is no way to ask about "1500" to "2500". With the new methods, getMinWeight("1500", "2500") is 70, getMaxWeight("1500", "2500") is 70 and getCount("1500", "2500") is 1. queryRange("1000", "2000") returns two rows, "2000"/70 first and then "1000"/72, because both ends are inclusive and the order is newest first. getCount("2500", "1500") is 0 and getMinWeight("2500", "1500") is 0.

Nothing else in the class has to change in behaviour. The header comment describes what the list queries do, so it gets a sentence about the range queries, their inclusive text-based bounds and their shared ordering. Otherwise it would understate what the class offers. Like the other query methods, the new ones assume open() has succeeded. I follow that convention and add no separate isOpen check, so they fail in the same way the existing ones would if called on a closed database.

A test should pin down the inclusive ends: a range whose bounds equal stored dates must include those entries. It should also check that the range cursor's order matches queryPage for the same rows, including two entries on the same date, where the higher _id comes first. It should confirm that an empty or reversed range gives 0 for the minimum, maximum and count. Finally, it should confirm that the no-argument getMinWeight, getMaxWeight and getCount still return the whole-table values after entries outside the range are added.

I consider, and set aside, folding the range into the existing methods with nullable bounds. That would change the signatures that callers compile against today, and it would give null a hidden meaning. Separate overloads keep every current call untouched and make the period explicit at the call site.

@@ -3,7 +3,8 @@
  * only builds the CREATE TABLE statement and the helper, so open() must succeed before any query.
  * open() tries a writable database, falls back to a readable one and records the result in isOpen.
  * The list queries sort newest first by the date text and then by _id, and pages use LIMIT offset,
- * count.
+ * count. Range queries take a from and a to date, include both ends, compare the date text as
+ * stored and use the same newest-first order; the range statistics mirror the whole-table ones.
  */
 package com.weltevo.bmicalculator.bmi;
 
@@ -67,6 +68,21 @@
         return database.rawQuery(sql, null);
     }
 
+    /**
+     * Entries whose date text lies between fromDate and toDate, both ends included, newest first
+     * like queryPage. Dates compare as text, so the bounds need the same fixed-width format as the
+     * stored dates; a fromDate after toDate matches nothing. The caller owns the returned cursor,
+     * whose columns are _id, date and weight as for queryPage.
+     */
+    public Cursor queryRange(String fromDate, String toDate) {
+        return database.query(tableName, null, rangeSelection(), new String[] {fromDate, toDate}, null, null, dateColumn + " DESC, _id DESC");
+    }
+
+    // Shared by every range query so the bounds are compared the same way everywhere.
+    private String rangeSelection() {
+        return dateColumn + " >= ? AND " + dateColumn + " <= ?";
+    }
+
     public boolean deleteById(int id) {
         // True only when at least one row with that _id was removed.
         return database.delete(tableName, "_id" + "=" + id, null) > 0;
@@ -99,6 +115,16 @@
         return min;
     }
 
+    public float getMinWeight(String fromDate, String toDate) {
+        // Still an aggregate, so there is always one row; with no entry in the range min() is
+        // NULL and getFloat reads it as 0.
+        Cursor cursor = database.query(tableName, new String[] {"min(" + weightColumn + ")"}, rangeSelection(), new String[] {fromDate, toDate}, null, null, null);
+        cursor.moveToFirst();
+        float min = cursor.getFloat(0);
+        cursor.close();
+        return min;
+    }
+
     public float getMaxWeight() {
         Cursor cursor = database.query(tableName, new String[] {"max(" + weightColumn + ")"}, null, null, null, null, null);
         cursor.moveToFirst();
@@ -107,10 +133,27 @@
         return max;
     }
 
+    public float getMaxWeight(String fromDate, String toDate) {
+        // Same single aggregate row as getMinWeight(fromDate, toDate); 0 when nothing matches.
+        Cursor cursor = database.query(tableName, new String[] {"max(" + weightColumn + ")"}, rangeSelection(), new String[] {fromDate, toDate}, null, null, null);
+        cursor.moveToFirst();
+        float max = cursor.getFloat(0);
+        cursor.close();
+        return max;
+    }
+
     public int getCount() {
         // Counts rows by fetching every _id and reading the cursor's row count.
         String sql = "SELECT _id FROM " + tableName;
         Cursor c = database.rawQuery(sql, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    public int getCount(String fromDate, String toDate) {
+        // Counts the entries in the range the same way getCount() counts the whole table.
+        Cursor c = database.query(tableName, new String[] {"_id"}, rangeSelection(), new String[] {fromDate, toDate}, null, null, null);
         int count = c.getCount();
         c.close();
         return count;
